In the product environment, `getBiUrl` returns whatever the overseas service has for `HIANALYTIC`, even when that is null or empty. A configured `BI_URL` is then ignored, although the card info and TSM addresses do fall back to their properties in the same situation. When the service has no address, the product environment should use `BI_URL`, and return an empty string, never null, if that is unset too. All getters with a property fallback should follow one shared rule. A usable service address still wins, other environments keep reading `BI_URL` alone, and the remaining getters return what they do today.

`getBiUrl` picks its source by environment. If `ENVIRONMENT` is unset or equals "product", it returns the overseas `HIANALYTIC` address as it comes; any other value reads `BI_URL` with an empty default. The product branch never looks at what the service gave back. If the service has nothing under that key, the caller gets null or an empty string, and a `BI_URL` set on the device plays no part.

The neighbouring getters already handle this. `getCardInfoManageServerUrl`, `getTsmPrefixUrl` and `getTsmUrl` each ask the service, test the result with `TextUtils.isEmpty` and then read a property that defaults to an empty string. The cause of the gap is that this rule is written out by hand in each method, and the conditional in `getBiUrl` took the place of the emptiness check where it should have sat beside it. Product is also the default environment, so the unprotected branch is the one an ordinary installation takes.

I could repeat the `isEmpty` test inside `getBiUrl`, but that would be a fourth copy of a rule that has already been missed once. A small private method taking the service key and the property name states it in one place, and the three getters that follow it today can use it with their present keys and properties. For them nothing changes: the service is asked first, null or empty leads to the property, and the default is still an empty string. The method stays private because callers only need the named getters.

Two examples show the difference. Say `ENVIRONMENT` is unset, the service returns null for `HIANALYTIC`, and `BI_URL` holds "bi-report". The present conditional returns null; the new code sees an empty service result and returns "bi-report". If `BI_URL` is unset as well, the present code still returns null, while the new code returns an empty string. By contrast, when the service returns "svc-a", both versions return "svc-a" whatever `BI_URL` says, because a non-empty service address keeps its priority.

The move from null to an empty string is the one part a caller could notice beyond the fallback itself. I think it is safe, since `getBiUrl` can already return an empty string outside product when `BI_URL` is unset. `ReportNfcDumpInfoService` reads this address, and it also reads `getHiAnalyticUrl` separately. It still has to be checked that it does not treat null from `getBiUrl` as a special signal, but an empty string is a value it has to cope with already.

I am leaving two nearby behaviours alone on purpose. Outside product, an empty `BI_URL` does not lead to the overseas service: a test setup probably should not start sending reports to the live address just because its own is missing. The comparison with "product" also stays exact. `getHiAnalyticUrl` keeps having no fallback, as the class comment says; it has no property paired with it, and lending it `BI_URL` would blur two addresses that the reporting service asks for separately. The class comment needs a sentence on how `getBiUrl` behaves, and the comment inside that method has to change, because it says the environment is used instead of an emptiness check.

Tests should pin down `getBiUrl` in product with a null, an empty and a filled service result, each with `BI_URL` set, and once with both sources missing to fix the empty string. A case with another environment and `BI_URL` unset should show an empty string even when the service has an address. For the card info and TSM getters, one filled and one empty service result each is enough to prove that the right key is still paired with the right property, since a swapped pair is the most likely slip when moving them onto the shared method.

@@ -2,7 +2,8 @@
  * Resolves server addresses and a few feature settings through static calls, and keeps no state of
  * its own. Most URL getters first ask OverSeasManager, built from the shared BaseCommonContext
  * context, for a service URL under a key such as "TSM". They fall back to a WalletSystemProperties
- * entry only when that result is null or empty. getHiAnalyticUrl has no fallback, and the
+ * entry only when that result is null or empty. getBiUrl follows this rule in the product
+ * environment and reads its property alone in any other. getHiAnalyticUrl has no fallback, and the
  * remaining getters each read one property with a default.
  */
 package com.huawei.nfc.carrera.constant;
@@ -16,16 +17,19 @@
 
 public class ServiceConfig {
     public static String getBiUrl() {
-        // Here the environment picks the source, instead of an emptiness check. When ENVIRONMENT
-        // is unset or "product", the overseas HIANALYTIC URL is returned. Any other value reads
-        // BI_URL, which defaults to an empty string.
+        // The environment decides whether the overseas service is asked at all. When ENVIRONMENT
+        // is unset or "product", the overseas HIANALYTIC URL comes first and BI_URL is only the
+        // fallback. Any other value reads BI_URL without asking the service. BI_URL defaults to
+        // an empty string in both cases.
         String str = WalletSystemProperties.getInstance().getProperty("ENVIRONMENT", "product");
-        return "product".equals(str) ? OverSeasManager.getInstance(BaseCommonContext.getInstance().getContext()).getServiceUrl("HIANALYTIC") : WalletSystemProperties.getInstance().getProperty("BI_URL", "");
+        if ("product".equals(str)) {
+            return getServiceUrlOrProperty("HIANALYTIC", "BI_URL");
+        }
+        return WalletSystemProperties.getInstance().getProperty("BI_URL", "");
     }
 
     public static String getCardInfoManageServerUrl() {
-        String url = OverSeasManager.getInstance(BaseCommonContext.getInstance().getContext()).getServiceUrl("WALLET");
-        return TextUtils.isEmpty(url) ? WalletSystemProperties.getInstance().getProperty("CARD_INFO_MANAGE_SERVER_URL", "") : url;
+        return getServiceUrlOrProperty("WALLET", "CARD_INFO_MANAGE_SERVER_URL");
     }
 
     public static String getHiAnalyticUrl() {
@@ -33,13 +37,11 @@
     }
 
     public static String getTsmPrefixUrl() {
-        String url = OverSeasManager.getInstance(BaseCommonContext.getInstance().getContext()).getServiceUrl("TSMPREFIX");
-        return TextUtils.isEmpty(url) ? WalletSystemProperties.getInstance().getProperty("HUAWEI_TSM_REMOTE_URL_PREFIX", "") : url;
+        return getServiceUrlOrProperty("TSMPREFIX", "HUAWEI_TSM_REMOTE_URL_PREFIX");
     }
 
     public static String getTsmUrl() {
-        String url = OverSeasManager.getInstance(BaseCommonContext.getInstance().getContext()).getServiceUrl("TSM");
-        return TextUtils.isEmpty(url) ? WalletSystemProperties.getInstance().getProperty("HUAWEI_TSM_REMOTE_URL", "") : url;
+        return getServiceUrlOrProperty("TSM", "HUAWEI_TSM_REMOTE_URL");
     }
 
     public static String getUnionPayServerMode() {
@@ -58,4 +60,14 @@
     public static String getUnionPaySeType() {
         return WalletSystemProperties.getInstance().getProperty("UNION_PAY_SE_TYPE", "04");
     }
+
+    // Asks the overseas service for the URL under serviceKey and reads the property only when that
+    // URL is null or empty. The property defaults to an empty string.
+    private static String getServiceUrlOrProperty(String serviceKey, String propertyName) {
+        String url = OverSeasManager.getInstance(BaseCommonContext.getInstance().getContext()).getServiceUrl(serviceKey);
+        if (TextUtils.isEmpty(url)) {
+            return WalletSystemProperties.getInstance().getProperty(propertyName, "");
+        }
+        return url;
+    }
 }
